The rounded fax icon always comes out in one fixed colour: its body and its narrow handset bar are separate shapes, yet a caller cannot colour either of them. Callers should be able to ask for the icon with their own fill for the body, the handset, or both, with anything left unspecified keeping today's colour. The plain icon must stay cached and unaffected by coloured requests.

The icon is already built as two shapes with two fill objects, `fill` and `fill2`, so the structure for a two-tone icon is there. What is missing is a way in: both fills are made on the spot as `new SolidColor(p27.a())`, and `getFax` takes only `roundedIcons`. Whoever wants the handset in an accent colour has to build a second icon from scratch. The second shape starts at 4.5, 8 and curves towards x = 2, so it is the narrow bar on the left, which I take to be the handset.

I want a three-argument `getFax` that accepts a body fill and a handset fill, with the one-argument form delegating to it with two nulls. A null for either part falls back to the same `new SolidColor(p27.a())` expression used now. Taking `SolidColor` rather than a raw colour value matches the type the locals already have, so nothing has to be assumed about what `p27.a()` returns. A single handset colour would be smaller, but it would leave the body fixed for no good reason when both fills sit in equivalent positions.

The cache is where this could go wrong. `_fax` holds one object, and today any non-null value is returned at once. If a coloured request went through that check, it would get the plain icon back whenever the plain one had been built earlier; if it came first and was stored, every later plain call would get its colours. So a request counts as default only when both fills are null, and only such a request reads or writes `_fax`. I leave coloured icons uncached: keying a cache by two fills is more machinery than this needs, and a caller can hold on to the result.

Take `getFax(icons)` with `_fax` still null. Now it builds the icon, stores it and returns it, and the next call returns that same object; afterwards it does exactly that through the delegate. Take a red `SolidColor` for the body and null for the handset. At present there is no such call, and both shapes get the default. Afterwards `fill` is the red object, `fill2` is a fresh default, a new vector comes back, and `_fax` keeps whatever it held before, null included.

Some comments need to follow. The one at the top of the file promises a single build and a cached object on every later call, which will hold only for the default icon, and the remark that the two shapes differ in their fill objects fails once a caller passes one object for both. A test should pin that two plain calls return the same instance, that a coloured call made before or after them does not change that instance, and that each fill reaches only its own shape, including when just one is given.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds the rounded fax ImageVector once, caches it in the static field _fax and returns
- * that cached object on every later call. Two paths go into one builder: the first, added with k,
+ * Lazily builds the rounded fax ImageVector. The icon with default fills is built once, cached in
+ * the static field _fax and returned on every later default call; an icon with a caller's fill is
+ * built anew each time. Two paths go into one builder: the first, added with k,
  * ends with four blocks that repeat one step pattern; the second, added with j, is one run ended
  * by path2.c().
  */
@@ -12,15 +13,22 @@
     public static ImageVector _fax;
 
     public static ImageVector getFax(lmh.d roundedIcons) {
-        // Return early when the icon was already built; only the first call pays for path
-        // construction.
-        ImageVector ic = _fax;
+        return getFax(roundedIcons, null, null);
+    }
+
+    // Two-tone variant: bodyFill is used for the first path and handsetFill for the second. A null
+    // fill keeps the default colour for that path.
+    public static ImageVector getFax(lmh.d roundedIcons, SolidColor bodyFill, SolidColor handsetFill) {
+        // Return early when the default icon was already built; a request with its own fill must not
+        // be answered from the cache.
+        boolean defaultFills = bodyFill == null && handsetFill == null;
+        ImageVector ic = defaultFills ? _fax : null;
         if (ic != null) {
             return ic;
         } else {
             irh.a builder = new irh.a("Rounded.Fax", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int k = fs20.c();
-            SolidColor fill = new SolidColor(p27.a());
+            SolidColor fill = bodyFill != null ? bodyFill : new SolidColor(p27.a());
             hoy.a capCompanion = hoy.b;
             int i = hoy.c;
             joy.a joinCompanion = joy.b;
@@ -65,10 +73,10 @@
             path.d(20.0f, 13.55f, 19.55f, 14.0f, 19.0f, 14.0f);
             path.c();
             irh.a.d(builder, path.a, k, "", fill, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-            // j, not k, is passed for the second path, so the two paths differ in that argument as
-            // well as in their fill objects.
+            // j, not k, is passed for the second path, so the two paths differ in that argument; each
+            // also takes its own fill.
             int j = fs20.t;
-            SolidColor fill2 = new SolidColor(p27.a());
+            SolidColor fill2 = handsetFill != null ? handsetFill : new SolidColor(p27.a());
             PathBuilder path2 = CircleStartHelper.start2(capCompanion, joinCompanion, 4.5f, 8.0f);
             path2.d(3.12f, 8.0f, 2.0f, 9.12f, 2.0f, 10.5f);
             path2.t(8.0f);
@@ -79,8 +87,11 @@
             path2.c();
             irh.a.d(builder, path2.a, j, "", fill2, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             ImageVector vector = builder.f();
-            // Caching here makes later calls skip all path work.
-            _fax = vector;
+            // Caching here makes later default calls skip all path work; icons with a caller's fill
+            // stay out of the cache so that their colours never reach a default call.
+            if (defaultFills) {
+                _fax = vector;
+            }
             return vector;
         }
     }
